The comments screen test for an unreachable server sends one comment and stops once the sending dialog has gone. It never tries to send again, so a page that stays stuck after a failed send would still pass. We want coverage that, after a failure, the same open page accepts another send. A user with a dropped connection will naturally retry.

The existing case for an unreachable server opens the input for a signed-in user, stops the stub server and triggers `IME_ACTION_SEND` on the box once. It asserts that a dialog is showing right after that, and then polls until the dialog is dismissed, for at most 10 seconds, as the header comment describes. That proves the dialog does not hang. It says nothing about what the page does next, and the next thing a person does after a failed comment is press send again.

The gap is concrete. Suppose the screen remembers that a send is under way and only forgets it on success. With the box holding "Great dumplings" and the server stopped, the first send raises the dialog and the failure dismisses it, so today's single send passes. A second send on that page would be ignored and no dialog would appear. In the new case that second send reaches the assertion that the dialog is showing and fails there. On a screen that recovers properly, both sends raise the dialog and both see it go, so the new case passes.

I prefer a separate test to a longer existing one. If the retry breaks while the first send still works, the failing name then says so directly. The two cases need exactly the same steps for a send: the keyboard action, the check that the dialog is up, and the wait for it to close. So I move those into one private helper, `sendAndWaitOutTheDialog`, which takes the box. The existing case calls it once and the new one twice, and the time limit is still set in only one place. The opening steps are repeated in the new test, which keeps each case readable from top to bottom.

A few details matter for the retry. The helper waits out the first dialog before the second send starts, so the second check for a showing dialog should not be satisfied by a leftover from the first. I set the text again before the second send, because whether the screen keeps or clears the box after a failure is a separate question, and this test should not depend on the answer. Between the sends I also assert that the activity is not finishing: key actions on a box whose page is closing would not show that the page is usable. The server stays stopped for both sends, so both of them fail and nothing depends on how the stub would answer a posted comment.

What the test pins down is therefore narrow: after a failure the page is still open, a new send begins, and it ends too. It does not check any message text or whether a comment is eventually stored. The worst case for running time grows, since each send has its own wait, but a refused connection probably fails quickly. The header comment describes the tests in order, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local comments screen, opened for a deal id and type. The first checks
  * the title in either language and that the screen stays open. The second signs a user in, opens
  * the input, stops the stub server and sends from the keyboard. It then polls until the sending
- * dialog is dismissed, for at most 10 seconds.
+ * dialog is dismissed, for at most 10 seconds. The third fails a send in the same way and then
+ * sends once more from the same page, with the same wait after each send.
  */
 package com.draleren.expressnews.local;
 
@@ -64,6 +65,32 @@
         // The server stops only after the screen has loaded, so the page opens normally and only
         // the send fails.
         backend.server().stop();
+        sendAndWaitOutTheDialog(input);
+    }
+
+    /** After a failed send the same page takes another one: the dialog comes up again and goes again. */
+    @Test
+    public void aCommentCanBeSentAgainAfterAFailure() throws Exception {
+        com.draleren.expressnews.OnScreen.signIn(backend.data(), "ann");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalCommentsActivity.class);
+        intent.putExtra("dealId", "12");
+        intent.putExtra("type", "local");
+        LocalCommentsActivity activity = Robolectric.buildActivity(LocalCommentsActivity.class, intent).setup().get();
+        com.draleren.expressnews.OnScreen.tap(activity.findViewById(R.id.text_show_input));
+        EditText input = activity.findViewById(R.id.edt_input);
+        // The server stays stopped for both sends, so both of them fail.
+        backend.server().stop();
+        input.setText("Great dumplings");
+        sendAndWaitOutTheDialog(input);
+        assertFalse(activity.isFinishing());
+        // Typed again, so the second send does not depend on whether the box keeps its text after
+        // a failure.
+        input.setText("Great dumplings");
+        sendAndWaitOutTheDialog(input);
+    }
+
+    /** Sends from the keyboard, checks that the sending dialog comes up and waits until it is gone. */
+    private static void sendAndWaitOutTheDialog(EditText input) throws Exception {
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND); // the keyboard's 发送
         // The dialog must be up right after the action, which shows the send began, before the
         // loop waits for it to close.
